Picking the file type that is already active in the filter dialog still reloads the files list. In both the main vault screen and the folder viewer, every tap stores the category on the files fragment and calls `showRetry()`, even when the fragment already filters by that category. The list then flashes and refetches for nothing, and any scroll position is lost. Re-picking the current category should leave the list as it is and just close the dialog. A different category should still reload the list exactly as it does today.

The click listener resolves the tapped position to a `FileCategory` through the shared array. It then branches on the host activity. For `VaultActivity` it logs the choice, stores it in `fileCategory`, looks up the fragment tagged "f0" and, if that fragment exists, sets its `fileTypeFilter` and calls `showRetry()`. For `FolderViewerActivity` it does the same with `filterType` and the tag "VTFilesFragment". The dialog is dismissed in every case. Nothing compares the tapped category with the one already in use, so re-picking the current filter makes the fragment reload. That is pointless work, and it is also visible, since a retry probably resets the list.

The fix belongs in the fragment step, because that is the only place where anything observable happens. Writing the same value back into the activity field costs nothing, and I keep that write so the activity's state is always set exactly as it is today. What I want to avoid is calling `showRetry()` when nothing changes. The obvious alternative is to compare with the activity's field and skip the whole branch. I think that is the weaker check. The comment in the vault branch says that when the fragment is not attached yet, only the activity's field changes. The activity and fragment values can therefore drift apart, and the value that decides what the user sees is the fragment's `fileTypeFilter`. So I compare against the fragment's own filter. That way the list still reloads in the case where the activity already holds the category but the fragment does not.

The two branches currently repeat the same six lines of lookup, cast, assignment and retry. Adding the comparison to both would mean writing the same check twice. I move that tail into one private static helper. It takes the `Fragment` returned by `findFragmentByTag` and the chosen category. It returns early when the fragment is null or when `Objects.equals` reports that its filter already matches. Otherwise it assigns the filter and calls `showRetry()`. Each branch keeps its own tag lookup and passes the result in, so "f0" and "VTFilesFragment" stay exactly where they are and keep their comments. The cast to `VaultFilesFragment` stays unchecked, as it is now.

I use `java.util.Objects.equals` rather than `==` or `equals` on the picked value. I do not want to rely on `FileCategory` being an enum. A fragment whose `fileTypeFilter` has never been set may also still hold null, and `Objects.equals` handles both cases without throwing. A null filter compared with a real category counts as a change, so the first pick on a fresh fragment still reloads. That means one new import.

Take an example. The "f0" fragment already filters by the category at position 2, and the user taps position 2. Today the listener logs "changeFilterType: " plus that category, writes it to the activity and the fragment, calls `showRetry()` and dismisses. With the change, the log line and the activity write are the same, the helper sees equal values and returns, and the dialog is dismissed without a reload. Now the user taps position 4 instead. The helper finds the values differ, assigns the new filter and calls `showRetry()`, which is exactly today's behaviour. When no fragment is found under the tag, both before and after, only the activity field changes.

The class header comment says the fragment is told to showRetry whenever it is found. That becomes false, so I reword it to say the reload happens only when the fragment's filter actually changes. The public constructor, the two public fields and the `OnClickListener` contract stay unchanged. The dialog builds the listener with `new FilterTypeClickListener(this, fileCategoryArr)`, and that call keeps working as is. Dismissal is still unconditional and still happens once, after the branches.

A test should pin down four cases. First, tapping the fragment's current category leaves `showRetry()` uncalled but still sets the activity field and dismisses. Second, tapping a different category sets the fragment's filter and calls `showRetry()` once. Third, a fragment whose filter is null reloads on the first pick. Fourth, a missing fragment changes only the activity field. Each case should be run for both host activities, since they use different tags and field names.

@@ -1,12 +1,15 @@
 /*
  * Applies the category picked in the file type filter dialog, using the clicked position as an
  * index into the shared category array. The choice is stored on the host activity. When the host's
- * files fragment is found by tag, the choice is stored there too and the fragment is told to
- * showRetry. The dialog is dismissed in every case, including for any other host.
+ * files fragment is found by tag and does not already filter by that category, the choice is stored
+ * there too and the fragment is told to showRetry; re-picking the fragment's current category does
+ * not reload it. The dialog is dismissed in every case, including for any other host.
  */
 package app.vault.ui;
 
 import android.content.DialogInterface;
+
+import java.util.Objects;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -40,25 +43,29 @@
             vaultActivity.fileCategory = fileCategory;
             // In VaultActivity the files fragment is looked up under the tag "f0". If it is not
             // attached yet, only the activity's field changes.
-            Fragment filesFragment = vaultActivity.getSupportFragmentManager().findFragmentByTag("f0");
-            if (filesFragment != null) {
-                VaultFilesFragment vaultFilesFragment = (VaultFilesFragment) filesFragment;
-                vaultFilesFragment.fileTypeFilter = fileCategory;
-                vaultFilesFragment.showRetry();
-            }
+            applyToFilesFragment(vaultActivity.getSupportFragmentManager().findFragmentByTag("f0"), fileCategory);
         } else if (activity instanceof FolderViewerActivity) {
             FolderViewerActivity folderViewerActivity = (FolderViewerActivity) activity;
             FileCategory fileCategory2 = fileCategoryArr[which];
             FolderViewerActivity.logger.debug("changeFilterType: " + fileCategory2);
             folderViewerActivity.filterType = fileCategory2;
             // FolderViewerActivity uses the tag "VTFilesFragment" instead.
-            Fragment filesFragment2 = folderViewerActivity.getSupportFragmentManager().findFragmentByTag("VTFilesFragment");
-            if (filesFragment2 != null) {
-                VaultFilesFragment vaultFilesFragment2 = (VaultFilesFragment) filesFragment2;
-                vaultFilesFragment2.fileTypeFilter = fileCategory2;
-                vaultFilesFragment2.showRetry();
-            }
+            applyToFilesFragment(folderViewerActivity.getSupportFragmentManager().findFragmentByTag("VTFilesFragment"), fileCategory2);
         }
         fileTypeFilterDialog.dismissSafely(activity);
     }
+
+    // Stores the category on the files fragment and reloads it. Nothing happens when the fragment
+    // is not attached or already filters by that category, so re-picking it does not reload.
+    private static void applyToFilesFragment(Fragment filesFragment, FileCategory fileCategory) {
+        if (filesFragment == null) {
+            return;
+        }
+        VaultFilesFragment vaultFilesFragment = (VaultFilesFragment) filesFragment;
+        if (Objects.equals(vaultFilesFragment.fileTypeFilter, fileCategory)) {
+            return;
+        }
+        vaultFilesFragment.fileTypeFilter = fileCategory;
+        vaultFilesFragment.showRetry();
+    }
 }
